An expand node only knows its own segment name, so nobody holding a nested node can tell where it sits in the $expand tree. For "Orders/Items", the Items node reports just "Items", and error messages built from getName() say the same. Finding a node again means walking each child list by hand and comparing names. Each node should report its full navigation path from the root as written in $expand, along with its depth and whether it is the root. The tree should also resolve such a path back to the node, so callers stop repeating the walk.

Each node holds five things: its `name`, its `entityType`, a `parentNode` reference, a live `childNodes` list and its `edmEntitySetHelper`. The producer builds the tree from those. The root gets the entity set's type name. Each child gets one navigation property name, its parent and the entity set helper, and it is added to the parent's list directly. Nothing on the node combines these pieces. A node can say "Items", but it cannot say it is the Items reached through Orders.

That gap shows up in the producer. When an expanded entity fails to load, the exception text is built from `expandNode.getName()`, so a failure two levels deep names only the last segment. The producer also looks up an existing child by looping over `parentNode.getChildNodes()` and comparing names. The tree itself offers no lookup. Both needs come from the same missing piece: the node's position in the tree as a path.

I want the node to expose that position in a few forms. `isRoot()` tells whether the node stands for the requested entity set itself. `getDepth()` counts the navigation segments between the root and the node. `getPathSegments()` returns those segment names, outermost first. `getPath()` joins them with the $expand separator. In the other direction, `findNode(String)` resolves a slash-separated path relative to any node by following child names. The separator becomes a public constant, `PATH_SEPARATOR`, so code that builds and code that reads these paths share one value.

The upward methods walk `getParentNode()` through the `ExpandNode` interface, not through the field of the implementation class. The parent of a node is typed as `ExpandNode`, and the interface already declares `getParentNode()` and `getName()`. Casting each ancestor to this class would break the walk for any other implementation sitting in the chain. `findNode` follows the same rule and uses the interface's `getChildNodes()` and `getName()`.

I keep the root's own name out of the path. The producer sets the root's name to the entity type name, such as "Customer", which is not a navigation property. A path like "Customer/Orders" could not be passed back to a $expand option or resolved against the root. So `getPathSegments()` stops at the node whose parent is null and leaves that node out. For the root it returns an empty list. For the root `getPath()` returns null, because the root stands for no navigation at all. Returning null also matches how the class already marks "not applicable", as `getContainingType()` and the nested option getters do.

Here is an example. Suppose the root is named "Customer", a child "Orders" hangs under it, and "Items" hangs under Orders. Today the Items node offers only `getName()`, which gives "Items", and `getParentNode()`, which gives the Orders node. With the new methods, Items gives `getDepth()` 2, `getPathSegments()` [Orders, Items] and `getPath()` "Orders/Items". The Orders node gives depth 1 and path "Orders". The root gives depth 0, an empty segment list, a null path and `isRoot()` true. On the root, `findNode("Orders/Items")` returns the Items node, and `findNode("Orders/Missing")` returns null.

I compute everything on demand from the parent chain and store no path. The producer sets the name and the parent after constructing the node, through separate setters. A path stored at construction would be wrong, and one stored in `setParentNode` would go stale if `setName` were called later. Walking the chain on each call costs one step per level, and expand trees are only a few levels deep. For the same reason `getPathSegments()` builds a fresh `LinkedList` with `addFirst` on each call and wraps it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to reshape the node. These are the two new imports.

I join the segments with a `StringBuilder` and an index check instead of `String.join`. The class uses nothing beyond what older language levels offer, and an index check puts the separator in the right place even if a segment name were ever empty. I also considered making `getPath()` on the root return the root's name. I rejected it, because then the path would no longer survive being passed back to `findNode` on that same root.

`findNode` treats null or an empty string as "this node". That way a caller holding a root and an optional path gets the root back without a special case. Otherwise it splits on the separator and, for each segment, takes the first child whose name equals it. It returns null as soon as a segment has no match. The producer only adds a child after failing to find one with the same name, so the first match is the only one. A doubled separator produces an empty segment, which matches no child and yields null. A leading separator does the same. A trailing separator is dropped by `split`, so "Orders/" resolves like "Orders". I document the general rule in the comment and leave these cases to the tests. A null child name never equals a segment, so it is skipped quietly.

One subtlety: the upward methods read the parent links and `findNode` reads the child lists. Those are two separate structures that the producer keeps in step by calling `setParentNode` and `getChildNodes().add` together. I note this on `getChildNodes()` so a future caller knows both halves are needed. A node added to a list without a parent would be found by `findNode` but would report itself as a root. I do not enforce the pairing here. Adding or changing a setter's behaviour would change how existing callers build the tree.

Nothing existing changes. `accept`, the getters and setters, `getContainingType()` and the null-returning option getters keep their behaviour. The producer's calls all still compile and return what they do today. The class comment gains a sentence about the path support. `getName()` gets a short comment that separates the node's own segment from its path, because the root's name is the entity type name and easy to mistake for a segment.

A test should build the Customer/Orders/Items tree the way the producer does. It should check depth, segments and path on each of the three nodes, including the null path and empty list on the root. It should confirm that the segment list rejects modification. It should resolve "Orders", "Orders/Items", "Orders/Missing", null and an empty string from the root, and "Items" from the Orders node, confirming that resolution is relative. It should also check that renaming a node with `setName` after the tree is built changes the paths of that node and its descendants.

@@ -8,15 +8,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * One node of the server's $expand tree. The producer builds the tree from the expand paths: the
  * root stands for the requested entity set, each child for one navigation segment, and each node
  * carries the entity set helper used to load and convert the expanded values.
+ * A node can report its navigation path from the root, as written in $expand, and any node can
+ * resolve such a path among its descendants.
  * OData V3 has no options nested inside $expand, so the nested option getters return null.
  */
 public class ExpandNodeImpl implements ExpandNode {
+
+    /**
+     * Separator between navigation segments in a path, as in the $expand system query option.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private String name;
     private Type entityType;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * The live list: the producer adds children to it directly.
+     * The live list: the producer adds children to it directly. Path lookups from this node follow
+     * this list, while a child's own path follows its parent link, so both have to be set.
      */
     @Override
     public List<ExpandNode> getChildNodes() {
@@ -57,6 +67,10 @@
         this.name = name;
     }
 
+    /**
+     * The navigation segment of this node alone; for the root, the entity type name. See getPath
+     * for the full path from the root.
+     */
     @Override
     public String getName() {
         return name;
@@ -71,6 +85,59 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * True for the node that stands for the requested entity set itself.
+     */
+    public boolean isRoot() {
+        return parentNode == null;
+    }
+
+    /**
+     * The number of navigation segments between the root and this node: 0 for the root, 1 for
+     * its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ExpandNode node = parentNode; node != null; node = node.getParentNode()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The names of the navigation segments leading from the root to this node, outermost first.
+     * The root's own name is the entity type name, not a segment, so it is left out and the root
+     * yields an empty list. The list is built from the parent chain on every call.
+     */
+    public List<String> getPathSegments() {
+        LinkedList<String> segments = new LinkedList<>();
+        ExpandNode node = this;
+        while (node.getParentNode() != null) {
+            segments.addFirst(node.getName());
+            node = node.getParentNode();
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * The navigation path of this node as written in $expand, for example Orders/Items; null for
+     * the root, which stands for the entity set rather than a navigation.
+     */
+    public String getPath() {
+        if (isRoot()) {
+            return null;
+        }
+        List<String> segments = getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
     public EdmEntitySetHelper getEdmEntitySetHelper() {
         return edmEntitySetHelper;
     }
@@ -88,6 +155,32 @@
         return parentNode != null ? parentNode.getEntityType() : null;
     }
 
+    /**
+     * Resolves a navigation path relative to this node, segment by segment through the child
+     * names; null or an empty path selects this node itself. Returns null as soon as a segment
+     * has no matching child.
+     */
+    public ExpandNode findNode(String path) {
+        if (path == null || path.isEmpty()) {
+            return this;
+        }
+        ExpandNode current = this;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            ExpandNode next = null;
+            for (ExpandNode child : current.getChildNodes()) {
+                if (segment.equals(child.getName())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public Integer getLevels() {
         return null;
